In TextWithSuggestsPreference, tapping a suggestion always throws away whatever is in the text field. That suits a single value, but for a setting that holds several values, such as a list of names divided by commas, the user loses the earlier entries and has to retype them. A screen should be able to declare that the text is such a list, with its own separator. A tap then adds the suggestion, or takes it out if it is already there, and leaves the cursor at the end. Suggestions already in the field should stand out, also while typing. Preferences that declare nothing must behave as today.

The tap handler in setupSuggestView does one thing: it calls edit.setText(d.text). The comment above it says so plainly: the whole text is overwritten, not appended to. For a preference with one value that is right, because the suggestions are alternatives. For a preference whose text is a list, it destroys work. The field is prefilled from summary, so the entries that the user built up earlier are there when the dialog opens, and the first tap wipes them.

With concrete values, suppose summary is "red" and the suggestions are "red" and "blue". Under the present lines a tap on "blue" leaves "blue" in the field, and "red" is gone. With a separator of ", " the same tap should leave "red, blue", and a second tap on "blue" should bring back "red". Without a separator the result has to stay "blue", since existing screens rely on replacement.

So the new behaviour has to be opt-in, and a nullable property next to suggests is the natural place for it, because a screen configures the suggestions there already. I prefer a separator string to a boolean flag. A flag would force me to pick one separator for everybody, while the screen knows how its own setting is parsed. An empty separator cannot divide anything, so I treat it like null instead of splitting the text into characters. The click listener reads the property once when the dialog opens, so that every tap in one dialog follows the same rule.

Merely appending the suggestion would be simpler, but it has an obvious flaw: a second tap would give "red, blue, blue", and removing an entry would still mean editing by hand. Toggling solves both. It needs the text split into entries, each trimmed and with empty ones dropped, so that a trailing comma or a doubled one does no harm. Comparing whole entries also matters: a substring test would claim that "red" is present in "dark red".

Spacing around the separator needs care. If a screen sets ", " and the user types "red,blue", splitting at the exact string would see one entry. I therefore split at the trimmed separator and join with the full one. When the separator is nothing but whitespace, trimming leaves nothing, so the separator itself is used. A consequence is that a tap also normalises the list: "red,blue" with a tap on "green" becomes "red, blue, green". That seems acceptable, because it only happens in list mode and only on a tap.

A suggestion can itself contain the separator, for example "red, blue" offered as a preset. Treated as one entry it would never be found among the split entries, and each tap would add it again. If I split the suggestion in the same way, the rule stays consistent: when all its entries are present they are all taken out, otherwise only the missing ones are added. With "red" in the field, the preset gives "red, blue", not "red, red, blue". A blank suggestion has no entries, so in list mode it changes no entry.

Since the meaning of a tap now depends on what is in the field, the user should see which way it will go. I show the suggestions that are already present in bold. Refreshing that only after a tap would leave it stale as soon as the user types, so a TextWatcher on the field does it, and it covers taps too because they go through setText. The watcher is attached after the prefill, so the first marking is an explicit call. Passing null to setTypeface means that a custom font family on these lines would fall back to the default one. TextViewFactory probably sets none, but that is worth a look on a themed screen. Without a separator neither the marking nor the watcher is installed, so the lines keep their present look.

After setText the cursor of an EditText sits at the start, which is awkward when the user wants to type one more entry. In list mode I move it to the end. I leave the replacing tap alone, because nothing about it is meant to change. OkClickListener takes the TextWithSuggestsPreference itself, and its construction stays as it is. What gets stored is still plain text, and a screen that turns on list mode must use a separator that the reader of its setting understands.

Tests should pin the replacing tap with no separator and with an empty one, then adding, removing and adding again with ", ". They should also cover "red,blue" typed without a space, "dark red" not counting as "red", a preset with several entries, and a separator of a single space. One check on the views should confirm that the bold marking follows both typing and taps.

@@ -1,6 +1,7 @@
 /*
  * A preference that, when clicked, opens a dialog holding a text field prefilled with its summary
- * and one tappable line per suggestion. Tapping a suggestion replaces the field's text; Ok sends
+ * and one tappable line per suggestion. Tapping a suggestion replaces the field's text or, with
+ * suggestSeparator set, adds it to or takes it out of the list in the field. Ok sends
  * the trimmed text through OkClickListener to callChangeListener. The listener installed by
  * assigning setting then stores that text and shows it as the summary, so the summary is both the
  * displayed value and the text the next dialog starts from.
@@ -8,6 +9,9 @@
 package com.dorvivex.darkside.dsl.preferences
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,10 +34,45 @@
 
     var suggests: Array<String> = arrayOf()
 
-    private fun setupSuggestView(d: TextView) {
-        // A tap overwrites the field's whole text with the suggestion rather than appending to it.
+    /**
+     * When null or empty, tapping a suggestion replaces the field's text. Otherwise the text is a
+     * list of entries joined by this string: a tap adds the suggestion or, if it is already in the
+     * list, takes it out. Whitespace around the separator is optional in typed text.
+     */
+    var suggestSeparator: String? = null
+
+    private fun splitEntries(text: String, separator: String): List<String> {
+        // A separator of whitespace only has nothing left after trimming, so it is used as it is.
+        val delimiter = separator.trim().ifEmpty { separator }
+        return text.split(delimiter).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun toggleSuggest(suggest: String, separator: String) {
+        val current = splitEntries(edit.text.toString(), separator)
+        // A suggestion may itself hold several entries.
+        val tapped = splitEntries(suggest, separator)
+        val result = if (current.containsAll(tapped)) current - tapped else current + (tapped - current)
+        edit.setText(result.joinToString(separator))
+        edit.setSelection(edit.text.length)
+    }
+
+    /** Shows the suggestions whose entries are all in text in bold. */
+    private fun markSuggestViews(views: List<TextView>, text: String, separator: String) {
+        val current = splitEntries(text, separator)
+        for (view in views) {
+            val present = current.containsAll(splitEntries(view.text.toString(), separator))
+            view.setTypeface(null, if (present) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private fun setupSuggestView(d: TextView, separator: String?) {
+        // Without a separator a tap overwrites the field's whole text with the suggestion.
         d.onClick {
-            edit.setText(d.text)
+            if (separator == null) {
+                edit.setText(d.text)
+            } else {
+                toggleSuggest(d.text.toString(), separator)
+            }
         }
 
         val padding = dpToPx(1)
@@ -57,12 +96,28 @@
             editText.setText(summary)
             edit = editText
 
+            val separator = suggestSeparator?.takeIf { it.isNotEmpty() }
+            val suggestViews = mutableListOf<TextView>()
+
             // With an empty suggests array the dialog shows only the text field.
             for (s in suggests) {
                 val suggestView = TextViewFactory(layout.ctx.withTheme(0), 0, 0) as TextView
                 layout.addToParent(suggestView)
                 suggestView.text = s
-                setupSuggestView(suggestView)
+                setupSuggestView(suggestView, separator)
+                suggestViews.add(suggestView)
+            }
+            if (separator != null) {
+                markSuggestViews(suggestViews, editText.text.toString(), separator)
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        markSuggestViews(suggestViews, editText.text.toString(), separator)
+                    }
+                })
             }
             dialogBuilder.builder.setPositiveButton("Ok", OkClickListener(this@TextWithSuggestsPreference))
             dialogBuilder.builder.setNegativeButton("Cancel", CancelClickListener())
